The habit form screen repeats the same boilerplate for every grid it builds. The colour, type, weekday, count and time grids each create an adapter, attach it to a recycler view, maybe switch it to week mode and hook up a click listener, in a slightly different order each time. The back, confirm and two date rows likewise get four nearly identical click handlers. This makes the screen hard to read and easy to get wrong when a grid is added or changed. The wiring should be written once, with the form behaving exactly as it does today.

The activity builds five `TypeAdapter` grids: colour, type, weekday, count and time. Each build has the same steps. It creates a new `TypeAdapter` and calls `setGrid` with the recycler view id and a span count. `setGrid` turns nested scrolling off, installs a `GridLayoutManager` and sets the adapter. Three of the grids then call `setWeekMode()`, and each one finally attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. `setGrid` only takes an adapter someone else created, so the create, mode and listener steps are spelled out again at every call site. They come in a different order each time. The colour and type grids attach the listener after `setNewData`. The count grid attaches it before `showNums` fills the data. The time grid sets its selection and data and only then the listener.

The top of `initView` has the same shape on a smaller scale. `iv_back`, `tv_confirm`, `ll_start_date` and `ll_end_date` each get their own anonymous `View.OnClickListener`. The four are six lines apiece and differ only in a single call: `finish()`, `saveXiGuan()`, `showDatePicker(false)` or `showDatePicker(true)`. The two date rows already share `showDatePicker(boolean end)`. Only the listener boilerplate around them is doubled.

What I want is one helper that owns the whole grid setup and returns the adapter. It creates the `TypeAdapter`, configures the recycler view exactly as `setGrid` does now, calls `setWeekMode()` when asked, and attaches the given listener. I'll call it `createGrid(int id, int spanCount, boolean weekMode, BaseQuickAdapter.OnItemClickListener listener)`. Each call site then becomes a field assignment with the listener passed inline, followed only by what is specific to that grid: `setSelectedColor`, `setSelectedTime` or `setNewData`. `setGrid` is private and every one of its calls moves to the new helper, so I replace it rather than keep both. The comment above it is updated to list everything the shared setup now does.

Inside the helper I keep the current order of side effects. The adapter is attached to the recycler view first, then week mode is switched on, exactly as the three week-mode grids do today. Only then comes the listener. The one real reordering is that the colour, type, weekday and time grids now get their listener before their data rather than after. Both calls happen inside `initView`, before the screen can take a touch. No click can arrive between them, so the order makes no difference. The selection calls stay before `setNewData`: `setSelectedColor(color)` still precedes the colour data and `setSelectedTime(timeId)` still precedes the time data. That keeps whatever reliance the adapters may have on a selection being set before binding.

One point needs care. The listeners refer to the adapter fields themselves, for example `colorAdapter.getData()`, `weekAdapter.notifyDataSetChanged()` and `selectOne(typeAdapter, position)`. With the helper, the listener object is created before the field is assigned, since the assignment is the return value of `createGrid`. That is still safe. The anonymous classes read the fields when a click happens, not when they are built, and by then every field holds its adapter. I leave those bodies as they are rather than switching them to the `adapter` parameter of `onItemClick`. That would change more lines than the task needs, and the parameter is typed as the raw `BaseQuickAdapter`.

I considered a more ambitious helper that also takes the initial data and a selection callback. The grids differ too much for that to read well. Colour and time use dedicated selection setters, type and count use `weekItems` with a selected list, the weekday grid toggles cells, and the count grid's data is set later by `showNums`. Forcing those into one signature would hide the differences behind flags. Creation, layout, mode and listener are what the grids truly share, so the helper stops there.

For the four buttons I use one `View.OnClickListener` that branches on `v.getId()` and attach it in a loop over the four ids. `iv_back` calls `finish()` and `tv_confirm` calls `saveXiGuan()`. The listener is attached only to those four views, so the remaining branch can only be one of the two date rows. It calls `showDatePicker(id == R.id.ll_end_date)`. A click on `ll_start_date` gives `showDatePicker(false)` and a click on `ll_end_date` gives `showDatePicker(true)`, the same calls made today. I use an if/else chain instead of a switch on resource ids, so the code still compiles if the ids ever stop being constants. The long-press handler on `ll_end_date` is a different listener type with its own return value, so it stays as it is.

A worked example for the count grid. Today the code runs `numAdapter = new TypeAdapter()`, then `setGrid(R.id.rv_num, numAdapter, 7)`, `numAdapter.setWeekMode()` and `numAdapter.setOnItemClickListener(...)`, and finally `showNums()`. After the change, `createGrid(R.id.rv_num, 7, true, listener)` does those four steps in that order and returns the adapter, and `showNums()` runs next as before. For a habit with type 1 and weekNum 3, the grid still has seven columns and holds "1" to "7" with "3" selected. A click at position 4 still sets `weekNum` to 5 and selects only that cell through `selectOne`.

For the colour grid, the current path creates the adapter and calls `setGrid` with span 6. It calls `setSelectedColor(color)` and `setNewData(colors)`, then attaches the listener. With the change, `createGrid(R.id.rv_color, 6, false, listener)` builds the grid without week mode, as today, and then the selection and the twelve colour cells are set. A click on the third cell still sets `color` to "#FF9800", reselects it and retints the selected icon through `iconAdapter.setSelection`.

The type grid keeps its comment about `TYPES[type]` next to the `setNewData` call it explains. The weekday grid keeps its toggle comment inside the listener. The count grid keeps its routing comment explaining that position 2 sets weekNum to 3 in weekly mode. None of these comments become false: the behaviour they describe lives in the listener bodies and data calls, which keep their exact text.

Nothing outside the activity notices. The helper and the removed `setGrid` are private. The starting classes only open this activity with an intent, optionally carrying extras, and the intent keys, the saved `XiGuanBean` fields, the `RESULT_OK` result and the EventBus post all stay the same. No new imports are needed. `GridLayoutManager`, `RecyclerView`, `BaseQuickAdapter` and `View` are already imported.

A test should pin down that each grid still gets its span count and mode: colour 6, type 3 with week mode, weekday 7 with week mode, count 7 with week mode, and time 4. It should also check that tapping each grid's cells still updates the right field, with `color`, `type`, `weekNum` or `monthNum`, and `timeId` read back through `saveXiGuan`. For the buttons, the test should check that back closes the screen and confirm saves, that the start row opens the picker for the start date and the end row for the end date, and that a long press on the end row still clears it to 不限.

Edge cases stay as they are. A blank habit with no times still leaves `timeId` null and `setSelectedTime(null)` is still called before the data. A daily habit still hides the count grid through `showNums`, which runs after both the weekday and count grids exist, exactly as before.

@@ -166,30 +166,24 @@
         initTimes(times);
         showDates();
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the back, confirm and both date rows, told apart by view id.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveXiGuan();
-            }
-        });
-        findViewById(R.id.ll_start_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(false);
-            }
-        });
-        findViewById(R.id.ll_end_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(true);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.iv_back) {
+                    finish();
+                } else if (id == R.id.tv_confirm) {
+                    saveXiGuan();
+                } else {
+                    // Only the two date rows remain; the end row fills the end date.
+                    showDatePicker(id == R.id.ll_end_date);
+                }
+            }
+        };
+        for (int id : new int[]{R.id.iv_back, R.id.tv_confirm, R.id.ll_start_date, R.id.ll_end_date}) {
+            findViewById(id).setOnClickListener(onClick);
+        }
         // A long press takes the end date away again.
         findViewById(R.id.ll_end_date).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -243,11 +237,7 @@
             bean.setColor(c);
             colors.add(bean);
         }
-        colorAdapter = new TypeAdapter();
-        setGrid(R.id.rv_color, colorAdapter, 6);
-        colorAdapter.setSelectedColor(color);
-        colorAdapter.setNewData(colors);
-        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        colorAdapter = createGrid(R.id.rv_color, 6, false, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The colour is read from the clicked cell, so after a click it is always one of
@@ -258,6 +248,8 @@
                 iconAdapter.setSelection(iconAdapter.getSelectedImgPos(), iconAdapter.getSelectedArrayPos(), color);
             }
         });
+        colorAdapter.setSelectedColor(color);
+        colorAdapter.setNewData(colors);
     }
 
     /**
@@ -265,13 +257,7 @@
      * the number of clock-ins a week or a month.
      */
     private void initTypes(XiGuanBean source) {
-        typeAdapter = new TypeAdapter();
-        setGrid(R.id.rv_type, typeAdapter, 3);
-        typeAdapter.setWeekMode();
-        // Only the cell named TYPES[type] starts selected, since weekItems tracks selection by
-        // name.
-        typeAdapter.setNewData(weekItems(TYPES, Arrays.asList(TYPES[type])));
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        typeAdapter = createGrid(R.id.rv_type, 3, true, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 type = position;
@@ -281,6 +267,9 @@
                 showNums();
             }
         });
+        // Only the cell named TYPES[type] starts selected, since weekItems tracks selection by
+        // name.
+        typeAdapter.setNewData(weekItems(TYPES, Arrays.asList(TYPES[type])));
 
         // An empty weekDays means every day.
         List<String> days = new ArrayList<>();
@@ -291,11 +280,7 @@
                 days.add(WEEK_DAYS[i]);
             }
         }
-        weekAdapter = new TypeAdapter();
-        setGrid(R.id.rv_week, weekAdapter, 7);
-        weekAdapter.setWeekMode();
-        weekAdapter.setNewData(weekItems(WEEK_DAYS, days));
-        weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        weekAdapter = createGrid(R.id.rv_week, 7, true, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeBagBean day = weekAdapter.getData().get(position);
@@ -304,11 +289,9 @@
                 weekAdapter.notifyDataSetChanged();
             }
         });
-
-        numAdapter = new TypeAdapter();
-        setGrid(R.id.rv_num, numAdapter, 7);
-        numAdapter.setWeekMode();
-        numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        weekAdapter.setNewData(weekItems(WEEK_DAYS, days));
+
+        numAdapter = createGrid(R.id.rv_num, 7, true, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // One count grid serves both modes, so the click is routed by type: in weekly
@@ -352,28 +335,34 @@
             bean.setTimeId(time.getId() + "");
             items.add(bean);
         }
-        timeAdapter = new TypeAdapter();
-        setGrid(R.id.rv_time, timeAdapter, 4);
-        timeAdapter.setSelectedTime(timeId);
-        timeAdapter.setNewData(items);
-        timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        timeAdapter = createGrid(R.id.rv_time, 4, false, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 timeId = timeAdapter.getData().get(position).getTimeId();
                 timeAdapter.setSelectedTime(timeId);
             }
         });
-    }
-
-    /**
-     * This is the shared setup for every grid: nested scrolling is off and the column count is
-     * fixed.
-     */
-    private void setGrid(int id, TypeAdapter adapter, int spanCount) {
+        timeAdapter.setSelectedTime(timeId);
+        timeAdapter.setNewData(items);
+    }
+
+    /**
+     * This is the shared setup for every grid: a new adapter, nested scrolling off, a fixed column
+     * count, week mode when asked for, and the click listener. The caller sets the selection and
+     * data afterwards.
+     */
+    private TypeAdapter createGrid(int id, int spanCount, boolean weekMode,
+                                   BaseQuickAdapter.OnItemClickListener listener) {
+        TypeAdapter adapter = new TypeAdapter();
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(adapter);
+        if (weekMode) {
+            adapter.setWeekMode();
+        }
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     /** Week-mode cells, those named in selected marked. */
